Scrolling a marker view into sight currently always pins the marker's top edge to the very top of the scroll view. Kind 2, which posts a scroll view and a marker, and kind 3, which uses the tracking fragment's binding, both do this. The marker ends up against the edge with nothing visible above it, which is awkward for something like the current-location row. We want a variant of both scrolls that brings the marker to the vertical middle of the visible area. The existing kinds must keep their current behaviour for today's callers.

Kinds 2 and 3 both end in `smoothScrollTo(0, edgeView.getTop())`. Kind 2 calls it on the ScrollView passed as target. Kind 3 calls it on `binding.scrollView` from a TrackingLocationFragment, after `Intrinsics.checkNotNull(binding)`. The comment on kind 2 says what this does: edgeView's top edge, in its parent's coordinates, lines up with the top of the scroll view. That fits content that reads downward from the marker. It fits poorly when the marker is a point of interest whose neighbours above and below both matter. A location-details binding posts kind 2 with its scroll view and the view marking the current location, and that is exactly such a case.

Changing kinds 2 and 3 in place would alter what existing posts do. Those callers chose top alignment, and nothing in the file says they want anything else. Kind numbers are the only selector this Runnable has, so the natural way to offer an option is two new kinds. Kind 20 mirrors 2 and kind 21 mirrors 3, with the same target and argument types, so a caller switches by changing only the number. The alternative is to encode the alignment in the argument, for example by wrapping the view. That would break the "argument is the edge view" contract that kinds 2 and 3 share, and every caller would need a new wrapper type.

Both new kinds need the same arithmetic, so I put it in one private static helper next to the other helpers above `run()`. It takes the scroll view and the edge view as plain Views. It computes half of the free space: the scroll view's height minus the edge view's height, divided by two. It subtracts that from `edgeView.getTop()` and clamps the result at 0. Kind 3 gets its scroll view from `binding.scrollView`, so a View parameter serves both call sites without further casts.

Two edge cases shape the clamping. First, when the edge view is taller than the scroll view, the free space is negative. Subtracting a negative offset would scroll past the marker's top and hide its start, so I clamp the offset itself at 0. In that case the result is the same as kinds 2 and 3: the top edge is aligned. Second, a marker near the start of the content would produce a negative scroll position, so the final value is clamped at 0 as well. I leave the upper end to `smoothScrollTo`, which probably already limits itself to the scrollable range. If the scroll view has not been laid out yet, its height is 0, the offset clamps to 0, and the new kinds behave exactly like the old ones.

Some values make this concrete. Take a scroll view 1000 px tall and an edge view 100 px tall whose top is at 1500. Kind 2 scrolls to 1500. Kind 20 uses offset (1000 − 100) / 2 = 450 and scrolls to 1050, so the marker occupies 450–550 of the visible window. With the same sizes and a top at 200, kind 2 scrolls to 200, while kind 20 computes 200 − 450 = −250 and clamps to 0. Now take an edge view 1400 px tall in the same scroll view with top 1500. The offset would be −200 and clamps to 0, so kind 20 scrolls to 1500, the same as kind 2.

Kind 21 keeps kind 3's precondition. It calls `Intrinsics.checkNotNull(binding)` first, so it throws NullPointerException when the fragment's binding is null, and it must only run while the binding is set. I repeat that in its comment, in the same words the file already uses.

Some text has to change with this. The `kind` field's documentation says values "above 19" fall to the default branch that writes a false flag. That stops being true for 20 and 21, so it must say above 21. I also add a sentence to kind 2's comment pointing to the centred variants, so a reader choosing between them finds both. The default branch comment ("any kind without its own case") stays correct. No existing case changes, so the three existing posts, kinds 0, 2 and 11, still get exactly what they get today.

A test should cover the helper's three regimes with fixed sizes. An ordinary marker should land mid-window, giving 1050 in the example above. A marker near the top should clamp to 0. A marker taller than the viewport should fall back to its own top. It should also check that kinds 2 and 3 still scroll to `getTop()` unchanged, and that kind 21 with a null binding throws just as kind 3 does.

@@ -98,7 +98,7 @@
 public final class BackgroundTask implements Runnable {
     /**
      * Selects the branch of run(). Any value without its own case, including negatives and values
-     * above 19, falls to the default branch, which writes a false flag.
+     * above 21, falls to the default branch, which writes a false flag.
      */
     public final int kind;
     /**
@@ -152,6 +152,17 @@
                 worker.y.setFuture(innerFuture);
             }
         }
+    }
+
+    /**
+     * Kinds 20 and 21. Returns the vertical scroll position that puts edgeView's centre at the centre
+     * of the scroll view's visible height. The free space is never taken as negative, so an edge view
+     * taller than the scroll view keeps its top edge aligned as in kinds 2 and 3. The result is never
+     * below 0.
+     */
+    private static int centeredScrollY(View scrollView, View edgeView) {
+        int offset = Math.max(0, (scrollView.getHeight() - edgeView.getHeight()) / 2);
+        return Math.max(0, edgeView.getTop() - offset);
     }
 
     @Override
@@ -197,7 +208,8 @@
                     View edgeView = (ViewGroup) argument;
                     // Scrolls vertically so that edgeView's top edge, measured in its parent's
                     // coordinates, lines up with the top of the scroll view; the horizontal
-                    // position stays at 0.
+                    // position stays at 0. Kind 20 takes the same inputs but centres edgeView
+                    // vertically instead, and kind 21 does the same for kind 3.
                     scrollView.smoothScrollTo(0, edgeView.getTop());
                     return;
                 }
@@ -558,6 +570,25 @@
             case 19:
                 forwardInnerFuture();
                 return;
+            case 20:
+                {
+                    ScrollView scrollView = (ScrollView) target;
+                    View edgeView = (ViewGroup) argument;
+                    // Like kind 2, but edgeView ends up in the vertical middle of the visible area.
+                    scrollView.smoothScrollTo(0, centeredScrollY(scrollView, edgeView));
+                    return;
+                }
+            case 21:
+                {
+                    TrackingLocationFragment fragment = (TrackingLocationFragment) target;
+                    View edgeView = (ViewGroup) argument;
+                    ContentTrackingBinding binding = fragment.binding;
+                    // Like kind 3, this throws NullPointerException when the fragment's binding is
+                    // null, so it must run only while the binding is set.
+                    Intrinsics.checkNotNull(binding);
+                    binding.scrollView.smoothScrollTo(0, centeredScrollY(binding.scrollView, edgeView));
+                    return;
+                }
             default:
                 {
                     // Any kind without its own case stores false under the key passed as argument.
